The step that turns one service element into a ServiceMapper is more tangled than it needs to be. The reparse step wraps a single mapper in a list, and the caller then null-checks and merges a list that always holds exactly one entry. The required `data` and `type` attributes are each validated by a separate copy of the same read, trim, check and throw sequence. Please simplify this path so one service element visibly yields one mapper and the two required-attribute checks share one rule. Error texts, check order and the resulting mappers must stay exactly as they are.

Today `getServiceMapper` walks the `service` children of the root, writes each one out as a standalone UTF-8 document and hands the bytes to `forServiceMappers`. That method builds a fresh `ArrayList`, reparses the bytes, calls `translateServiceMapper` once, adds the result and returns the list. Back in the loop, the result goes into a variable initialised to `null`, is checked for `null`, and is merged with `addAll`. The list always has exactly one element and can never be null, so the null check is dead, and the list shape suggests a one-to-many relation that does not exist.

`translateServiceMapper` holds the other duplication. It reads `data` and `type` into locals up front. Then, for each one, it reassigns the local with `StringUtil.trimWhiteToNull`, tests `StringUtil.hasText`, and throws a `RuntimeException` whose message differs only in the attribute name: "the attribute data is empty." or "the attribute type is empty.". Reading `type` before `data` has been checked also separates the read from its validation. Anyone adding a third required attribute would copy the block again.

I make `forServiceMappers` return a single `ServiceMapper` and call it `forServiceMapper`. It is private, so no caller elsewhere depends on the name or signature. The reparse comment stays with it, because that guarantee is unchanged: the element read and the stored resource still come from the same bytes. The loop then keeps its try/catch, which wraps any failure in a `RuntimeException` exactly as before, and adds the one mapper directly. I considered keeping the list return in case a later format emits several mappers per element. But nothing in the file points that way, and the public `getServiceMapper` still returns a list, so that door stays open where it matters.

For the attributes, I add a private helper `requiredAttribute(serviceEl, name)`. It reads the attribute, trims it with `trimWhiteToNull`, throws "the attribute " + name + " is empty." when `hasText` fails, and returns the trimmed value. Both call sites use it. I keep the order: `data` is resolved and its class loaded before `type` is read. So if `data` is blank, or names an unknown class, that failure still wins over a blank `type`.

I chose not to fold the class loading into the helper. Only `data` needs it, and the `ClassNotFoundException` wrapping belongs next to `setDataClazz`. The comments above each check stay true as written: a blank data attribute fails, the class goes through this class's loader, and the type must be non-blank because it selects the resolver.

Take an element with `data=" a.b.User "` and `type="jdbc"`. Under the present lines, `dataAttr` trims to "a.b.User", the class is loaded, the type is "jdbc", and the service name is "a.b.UserDataService". `getServiceMapper` then adds one mapper via `addAll` of a one-element list. Under the new lines the helper returns the same "a.b.User" and "jdbc", the name is identical, and the same mapper is added directly. Now take `data="a.b.User"` with `type="   "`. Today the trim probably yields null, `hasText` fails, and "the attribute type is empty." is thrown, then wrapped by the catch in `getServiceMapper`. The helper produces the identical message, and the wrapping is the same.

Edge cases worth pinning down: a missing attribute, where `attributeValue` returns null, must still produce the same message as a whitespace-only one. A document whose root has no `service` children must still return an empty list. Several service elements must still give mappers in document order, each carrying only its own XML as the service resource. Nothing outside this class needs to change. `ServiceMapper` setters are called with the same values, and the public methods keep their signatures, so code that casts to `XmlDataServiceFactory` and reads its application context is unaffected.

A test should feed a two-service document and check names, types, data classes and resource bytes. It should also check the exact exception messages for a blank `data`, a blank `type`, and a blank `data` together with a blank `type`, where the last must report `data`. That confirms the shared helper kept both the texts and the check order.

@@ -113,27 +113,22 @@
 			XmlWriteUtil.streamWriteClose(writer, service);
 			XmlWriteUtil.streamWriterEnd(writer);
 
-			List<ServiceMapper> mappers = null;
+			ServiceMapper mapper;
 			try {
-				mappers = forServiceMappers(xmlWriter.toString().getBytes("UTF-8"));
+				mapper = forServiceMapper(xmlWriter.toString().getBytes("UTF-8"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			if (mappers != null) {
-				serviceMappers.addAll(mappers);
-			}
+			serviceMappers.add(mapper);
 		}
 		return serviceMappers;
 	}
 
-	private List<ServiceMapper> forServiceMappers(byte[] serviceResource) throws Exception {
-		List<ServiceMapper> serviceMappers = new ArrayList<ServiceMapper>();
+	private ServiceMapper forServiceMapper(byte[] serviceResource) throws Exception {
 		// The element is reparsed from those bytes, so the element read and the stored resource
 		// come from the same text.
 		Document doc = XmlParseUtil.get(new ByteArrayInputStream(serviceResource), "UTF-8");
-		Element serviceEl = doc.getRootElement();
-		serviceMappers.add(translateServiceMapper(serviceEl, serviceResource));
-		return serviceMappers;
+		return translateServiceMapper(doc.getRootElement(), serviceResource);
 	}
 
 	private ServiceMapper translateServiceMapper(Element serviceEl, byte[] serviceResource) throws Exception {
@@ -147,14 +142,9 @@
 			serviceMapper.setAttribute(attrKey, attrVal);
 		}
 
-		String dataAttr = serviceEl.attributeValue("data");
-		String typeAttr = serviceEl.attributeValue("type");
 		// A blank data attribute fails. The class is loaded through this class's loader, and an
 		// unknown class fails the whole build.
-		dataAttr = StringUtil.trimWhiteToNull(dataAttr);
-		if (!StringUtil.hasText(dataAttr)) {
-			throw new RuntimeException("the attribute data is empty.");
-		}
+		String dataAttr = requiredAttribute(serviceEl, "data");
 		try {
 			serviceMapper.setDataClazz(this.getClass().getClassLoader().loadClass(dataAttr));
 		} catch (ClassNotFoundException e) {
@@ -162,10 +152,7 @@
 		}
 
 		// The type must be non-blank; it selects the resolver in DefaultDataServiceFactory.
-		typeAttr = StringUtil.trimWhiteToNull(typeAttr);
-		if (!StringUtil.hasText(typeAttr)) {
-			throw new RuntimeException("the attribute type is empty.");
-		}
+		String typeAttr = requiredAttribute(serviceEl, "type");
 		serviceMapper.setServiceType(typeAttr);
 
 		// For example, data="a.b.User" gives the service name "a.b.UserDataService".
@@ -176,6 +163,15 @@
 		return serviceMapper;
 	}
 
+	private String requiredAttribute(Element serviceEl, String name) {
+		// The value is trimmed, and a missing or blank value fails with the attribute's name.
+		String value = StringUtil.trimWhiteToNull(serviceEl.attributeValue(name));
+		if (!StringUtil.hasText(value)) {
+			throw new RuntimeException("the attribute " + name + " is empty.");
+		}
+		return value;
+	}
+
 	public void setServiceLocations(Resource[] serviceLocations) {
 		this.serviceLocations = serviceLocations;
 	}
